Tapping the "我的邀请码" line on the invite screen does nothing, so users have to retype their invite code to send it to a friend. Tapping it should copy just the code, without the label, to the clipboard and briefly confirm that it was copied.

Right now the screen shows the code in inviteCode as "我的邀请码：" plus HttpUrl.inviteCode, and onViewClicked only handles invite_back and invite_share. The share path makes sharePic visible and opens the share dialog, which only lets a picture be sent. There is no way to get the code itself as text. The code exists to be typed into another app, so copying it is the obvious missing step.

I want the tap on invite_code itself to do this, by adding its id to the existing @OnClick list and adding a case to the same switch, rather than adding another button. ButterKnife already binds that view and will attach the listener. I copy HttpUrl.inviteCode rather than inviteCode.getText(), because the displayed text carries the "我的邀请码：" label, which the friend would otherwise have to delete. Putting the work in a small private helper keeps the switch readable, in the same way the share case hands off to ShowPopWinowUtil. Doing it through ClipboardManager and ClipData.newPlainText needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation.

There are two edge cases. When HttpUrl.inviteCode is null, initExtras leaves the layout's own text in place, and when it is empty the view shows only the label, so there is nothing meaningful to copy. In that case the helper returns quietly without touching the clipboard or showing a toast. That field is probably a String, since it is null-checked and concatenated, so TextUtils.isEmpty applies. getSystemService can in principle return null, so I check that as well. The back and share cases keep their current behaviour.

For example, with HttpUrl.inviteCode set to "AB12", the view shows "我的邀请码：AB12". Today a tap does nothing. Afterwards the clipboard holds exactly "AB12" and a short "邀请码已复制" toast appears. With HttpUrl.inviteCode null, a tap does nothing both before and after. A test should pin down that the clip text is the bare code and that no clip is set when the code is absent.

@@ -7,6 +7,9 @@
  */
 package com.lormetix.client.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,9 +125,27 @@
 
     }
 
-    @OnClick({R.id.invite_back, R.id.invite_share})
+    /**
+     * Copies the bare invite code (without the on-screen label) to the clipboard.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(HttpUrl.inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", HttpUrl.inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.invite_back, R.id.invite_share, R.id.invite_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.invite_code:
+                copyInviteCode();
+                break;
             case R.id.invite_back:
                 finish();
                 break;
